The photo search and text search entry points in SearchQuestionUtils each carry their own full copy of the authentication procedure: the stored-flag checks, the start dialog, the authentication check and the three result dialogs. The copies differ only in which search opens at the end, so every change to the procedure has to be made twice, and a missed one would make the two entries behave differently. Keep the procedure in one place and have both entries use it. Callers, dialogs, texts, images, colours and the order of steps must stay exactly as they are.

authenticationAndJumpTextSearch does two jobs today. It decides whether the user may go on, and it opens the text search. The first job takes nearly all of its body: it reads hasOpen and then, if that is true, hasOpenApproveCamera from the MMKV store, shows a toast when the second flag is false, and when hasOpen is false runs StartAuthenticationDialog, AuthenticationUtil.checkAuthentication and one of three AuthenticationResultDialog variants. Only two statements in that body concern text search, and both are the same call to jumpTextSearch.

authenticationAndJumpPhotoSearch holds the same procedure, with jumpPhotoSearch in those two positions. Apart from the jump calls, the only difference I find between the bodies is a doubled space before one StringDecoder.decode argument in the text version, which has no effect. So the cause of the duplication is simple: the procedure has no way to be told what to do once the user is cleared, and each destination therefore got its own copy.

That matters because the procedure is a gate, and a gate should be the same for both entries. If someone adds a fourth outcome, changes which image goes with the failure case, or reorders the two flag checks, the compiler gives no hint that a second copy exists. The photo and text buttons would then treat the same user differently, and that is hard to notice unless both are tried in the same state.

The varying part is one action with no input from the procedure, so I pass it as a function of type () -> Unit. A private runAfterAuthentication takes context, viewData and onAuthenticated, and calls onAuthenticated in the two positions where the jump calls stand now. The photo entry passes a lambda that calls jumpPhotoSearch with context, activity and viewData, and the text entry passes one that calls jumpTextSearch.

The signatures suggest another way: one function with an optional FragmentActivity, opening photo search when it is present and text search when it is null. I reject that because it ties the gate to the list of destinations and gives a missing activity a hidden meaning. An enum of destinations has the first problem too, and still has to carry an activity that only photo search uses. With a lambda, activity is captured where it is needed and the shared procedure never mentions it.

The three result dialogs repeat each other as well. Each builds AuthenticationResultDialog from a context, two decoded texts, an image URL and the theme colour, then calls show(). Only the texts, the image and the confirm action vary. The not-audited and failed cases pass an empty lambda, and the authenticated case passes the jump. Once the procedure exists once, those three constructions are most of what is left to read in the callback, so I move the construction into a private showAuthenticationResult.

In that function onConfirm defaults to an empty lambda, which matches the two outcomes that do nothing on confirmation. The authenticated branch passes onAuthenticated explicitly, so the one branch that leads somewhere stands out. I call the two text parameters title and content, which is probably their role in the dialog. Their order is the order in which the constructor receives them today, so the names carry no risk for behaviour.

The decoded texts stay as arguments in the branches and are not gathered into constants or a table. Each outcome owns its pair of texts, and keeping each StringDecoder.decode expression in its branch means I need no assumption about what any of them yields. The same holds for the merge of the two procedures: identical expressions become one expression, whatever value it has. The theme colour fallback moves into showAuthenticationResult because all three dialogs use the same expression for it.

Take a text search request where both flags are stored as true. Under the present lines hasOpen is true, hasOpenApproveCamera is true, and jumpTextSearch runs at once with no dialog. Under the new lines runAfterAuthentication reads the same two flags, calls onAuthenticated, and the lambda calls jumpTextSearch with the same context and viewData. If the second flag is false instead, both versions show the short toast and the jump never runs.

Now take a request where hasOpen is false, themeColor is "#3366FF", and the check reports success as true and autified as false. At present the else branch builds a result dialog with authenticationIsNotAuditImgUrl and "#3366FF", and confirming it does nothing. Afterwards the same branch calls showAuthenticationResult with that image, the function reads "#3366FF" from viewData, and the default onConfirm does nothing. With autified true, the success image is used and confirming the dialog opens the requested search, as it does now.

Timing is worth checking, because a lambda could move work earlier or later. The jump still happens only when the first branch is reached or when the user confirms the success dialog, since nothing calls onAuthenticated elsewhere. Inside showAuthenticationResult the dialog receives a lambda that calls onConfirm, so showing the dialog does not trigger the action. The arguments are also evaluated in the same order as before: texts, image, then theme colour.

Both public functions keep their names, parameters and return type. The two search views call the photo entry with a context, a host activity and the view data, and the text entry with a context and the view data, and those calls compile unchanged. The new functions are private, so no other code can come to depend on them. No new import is needed, because every type they use is already imported here.

I leave the empty confirm actions and the toast alone. It would be tempting to retry the check after a failure, or to route the not-audited case somewhere, but those are product decisions that would change what users see. Having one procedure makes such a change easier later, because it would apply to both searches at once.

A test should pin the table of outcomes for both entries: both flags true jumps straight away, only hasOpen true shows the toast, and hasOpen false leads to the start dialog and then to one of three results. For each result it should check the image passed and whether confirming starts the right search. The most useful assertion is that text search never opens from the photo entry and photo search never opens from the text entry, since the passed lambda is now the only thing that separates them.

@@ -20,13 +20,23 @@
         activity: FragmentActivity,
         viewData: SearchQuestionsViewData
     ) {
+        runAfterAuthentication(context, viewData) {
+            jumpPhotoSearch(context, activity, viewData)
+        }
+    }
+
+    private fun runAfterAuthentication(
+        context: Context,
+        viewData: SearchQuestionsViewData,
+        onAuthenticated: () -> Unit
+    ) {
         val hasOpen = MmkvProvider.getMmkv(context)
             .getBoolean(StringDecoder.decode(""), false)
         if (hasOpen) {
             val hasOpenApproveCamera = MmkvProvider.getMmkv(context)
                 .getBoolean(StringDecoder.decode(""), false)
             if (hasOpenApproveCamera) {
-                jumpPhotoSearch(context, activity, viewData)
+                onAuthenticated()
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
@@ -41,30 +51,22 @@
                     if (success) {
                         if (autified) {
                             //用户已认证
-                            AuthenticationResultDialog(
-                                context, StringDecoder.decode(""), StringDecoder.decode(""),
+                            showAuthenticationResult(
+                                context, viewData, StringDecoder.decode(""), StringDecoder.decode(""),
                                 viewData.authenticationSuccessImgUrl?:"",
-                                viewData.themeColor?: StringDecoder.decode("")
-                            ) {
-                                jumpPhotoSearch(context, activity, viewData)
-                            }.show()
+                                onAuthenticated
+                            )
                         } else {
-                            AuthenticationResultDialog(
-                                context, StringDecoder.decode(""), StringDecoder.decode(""),
-                                viewData.authenticationIsNotAuditImgUrl?:"",
-                                viewData.themeColor?: StringDecoder.decode("")
-                            ) {
-
-                            }.show()
+                            showAuthenticationResult(
+                                context, viewData, StringDecoder.decode(""), StringDecoder.decode(""),
+                                viewData.authenticationIsNotAuditImgUrl?:""
+                            )
                         }
                     } else {
-                        AuthenticationResultDialog(
-                            context, StringDecoder.decode(""), StringDecoder.decode(""),
-                            viewData.authenticationFailureImgUrl?:"",
-                            viewData.themeColor?: StringDecoder.decode("")
-                        ) {
-
-                        }.show()
+                        showAuthenticationResult(
+                            context, viewData, StringDecoder.decode(""), StringDecoder.decode(""),
+                            viewData.authenticationFailureImgUrl?:""
+                        )
                     }
                 }
 
@@ -76,56 +78,25 @@
         context: Context,
         viewData: SearchQuestionsViewData
     ){
-        val hasOpen = MmkvProvider.getMmkv(context)
-            .getBoolean(StringDecoder.decode(""), false)
-        if (hasOpen) {
-            val hasOpenApproveCamera = MmkvProvider.getMmkv(context)
-                .getBoolean(StringDecoder.decode(""), false)
-            if (hasOpenApproveCamera) {
-                jumpTextSearch(context, viewData)
-            } else {
-                ToastUtils.showShort(StringDecoder.decode(""))
-            }
-        } else {
-            StartAuthenticationDialog(context, viewData.themeColor?: StringDecoder.decode(""),
-                viewData.authenticationBgImgUrl?:"") {
-                AuthenticationUtil.checkAuthentication(
-                    context,
-                    viewData.themeColor?: StringDecoder.decode(""),
-                    viewData.authenticationBgImgUrl?:""
-                ) { success, autified ->
-                    if (success) {
-                        if (autified) {
-                            //用户已认证
-                            AuthenticationResultDialog(
-                                context, StringDecoder.decode(""), StringDecoder.decode(""),
-                                viewData.authenticationSuccessImgUrl?:"",
-                                viewData.themeColor?: StringDecoder.decode("")
-                            ) {
-                                jumpTextSearch(context, viewData)
-                            }.show()
-                        } else {
-                            AuthenticationResultDialog(
-                                context,  StringDecoder.decode(""), StringDecoder.decode(""),
-                                viewData.authenticationIsNotAuditImgUrl?:"",
-                                viewData.themeColor?: StringDecoder.decode("")
-                            ) {
+        runAfterAuthentication(context, viewData) {
+            jumpTextSearch(context, viewData)
+        }
+    }
 
-                            }.show()
-                        }
-                    } else {
-                        AuthenticationResultDialog(
-                            context, StringDecoder.decode(""), StringDecoder.decode(""),
-                            viewData.authenticationFailureImgUrl?:"",
-                            viewData.themeColor?: StringDecoder.decode("")
-                        ) {
-
-                        }.show()
-                    }
-                }
-
-            }.show()
-        }
+    private fun showAuthenticationResult(
+        context: Context,
+        viewData: SearchQuestionsViewData,
+        title: String,
+        content: String,
+        imgUrl: String,
+        onConfirm: () -> Unit = {}
+    ) {
+        AuthenticationResultDialog(
+            context, title, content, imgUrl,
+            viewData.themeColor?: StringDecoder.decode("")
+        ) {
+            onConfirm()
+        }.show()
     }
 
     private fun jumpTextSearch(context: Context, viewData: SearchQuestionsViewData) {
